The submit path on the change-password screen reads and trims each of the three password fields twice: once inside the empty-field check and again when the request is built. The check also has an inverted meaning, returning true when input is missing, so the caller needs a comment just to be read correctly. The validation is three copies of the same block, differing only by field and prompt. I want this flow simplified so each value is read once and validated the same way. Behaviour, prompts, their order and the request itself must stay exactly as they are.

Today a click on the submit button goes through onClick. It first calls checkInput, which for each of the three EditText fields does getText().toString().trim(), checks the result with TextUtils.isEmpty, shows a toast and returns true on the first empty one. If checkInput returns false, onClick reads all three fields again, with the same getText().toString().trim() chain, and passes the strings to ModifyPassword. That method starts the ProgressDialogTask that calls PartnerModel.model().modifyPassword.

This has three awkward points. The same trimmed-text expression appears six times, three in checkInput and three in onClick, so the value that gets validated and the value that gets sent come from two separate reads. They agree only because both reads use the same expression. If someone later changes how a value is normalised in one place and not the other, the check and the request drift apart silently. Second, checkInput returns true when input is bad, which reads backwards at the call site. The existing comment above the call is there only to explain that. Third, the three if blocks in checkInput are identical apart from the string and the prompt.

My plan is to read each field once in onClick, through a small private helper trimmedText(EditText) that holds the getText().toString().trim() chain. Those three local strings then feed both the validation and the request. The validation becomes isInputComplete(oldPwd, newPwd, confirmPwd), which returns true when everything is filled, so the call site reads as "if not complete, return". That removes the need for the explanatory comment.

isInputComplete chains three calls to a helper requireFilled(value, prompt) with &&. requireFilled shows the prompt through Toaster.show(this, prompt) and returns false when the value is empty. The short-circuit of && keeps the existing behaviour: current is checked first, then new, then confirm, and only the first empty field produces a toast. The three prompts stay exactly as they are today: "请输入当前密码", "请输入新密码" and "请再次输入新密码".

I also rename ModifyPassword to modifyPassword. It is private, so nothing outside this class can rely on the name. Callers elsewhere in the program only use the static actionView to build the Intent, and that stays untouched. The capitalised method name looked like a type at the call site. Since I am already rewriting that call, fixing the name there costs nothing extra. The body of the task, the progress message, the success handling with LoginPrefs.getInstance().updatePassword(newPwd) and finish(), and the failure toast all stay as they are.

The header comment at the top of the class describes the flow by naming checkInput and ModifyPassword. After the rename and the reshaped check it would name things that no longer exist, so I update it to describe the single read and the new names. The comment in onClick about values being sent trimmed and not going through Passwords.password is still true, so I keep its meaning and move it next to where the values are read.

One alternative is to keep parallel arrays of EditText fields and prompt strings and loop over them in checkInput. That removes the repetition in the check, but the request needs the three values as separate named arguments. A loop would either read the fields again afterwards or pull them back out of an array by index. Both are less clear than three named locals. Another option is to let checkInput itself return the trimmed values, but Java has no neat way to return three strings without a holder type, and that is more machinery than the problem needs.

I also considered leaving the trim inside the check and only fixing the boolean sense. That would keep the double read, which is the part most likely to cause a real divergence later. So the single read is the core of the change, and the rest follows from it.

On edge cases: whitespace-only input still counts as empty, because trimmedText trims before requireFilled calls TextUtils.isEmpty, just as checkInput trimmed before its isEmpty check. A null value cannot arise, since getText().toString() is never null here, and TextUtils.isEmpty handles null anyway. Reading once instead of twice changes nothing observable. Both reads happen in the same click handler on the main thread, with nothing in between that could edit the fields.

Take current "abc", new "   " and confirm "x". Today checkInput passes the first field, finds the trimmed new value "" empty, shows "请输入新密码", returns true, and onClick returns without starting the task. Under the new code, trimmedText gives "abc", "" and "x". requireFilled("abc", ...) returns true, requireFilled("", "请输入新密码") shows that toast and returns false, and the && never evaluates the confirm check. isInputComplete returns false and onClick returns. The toast and the outcome are the same.

Take " old1 ", "new2" and " new2 ". Today checkInput finds nothing empty and returns false. onClick re-reads and calls ModifyPassword("old1", "new2", "new2"). Under the new code the locals are "old1", "new2" and "new2", isInputComplete returns true, and modifyPassword("old1", "new2", "new2") runs. The same three strings reach PartnerModel.model().modifyPassword, together with the username from LoginPrefs.

Nothing outside this class needs to change. Every changed member is private, the layout ids stay the same, and the request arguments are identical. The visibility toggles wired in initView are unrelated to this flow, so I leave them alone.

A test for this screen should cover four things. Each field, when empty or whitespace-only, produces its own prompt, in the order current, new, confirm. Only the first empty field is reported. No task is started while any field is empty. When all three are filled, the trimmed values are what get passed to the model.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's password. A submit click runs checkInput, and if all three fields
- * are filled, ModifyPassword starts a ProgressDialogTask. That task sends the stored username with
+ * Changes the signed-in user's password. A submit click reads each field once, trimmed, and if
+ * isInputComplete finds all three filled, modifyPassword starts a ProgressDialogTask. That task
+ * sends the stored username with
  * the old, new and confirm values to PartnerModel.modifyPassword off the main thread. On success
  * the new password is written back to LoginPrefs and the screen closes; on failure a toast shows
  * and the fields stay as typed.
@@ -68,20 +69,23 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_submit) {
-            // true from checkInput means a field is empty and a toast was already shown.
-            if (checkInput()) return;
-            // The values are sent trimmed and, unlike the login screen, without passing through
-            // Passwords.password.
-            ModifyPassword(currentPwdEdit.getText().toString().trim(),newPwdEdit.getText().toString().trim(),confirmNewPwdEdit.getText().toString().trim());
+            // Each value is read once, trimmed, and used both for the check and for the request;
+            // unlike the login screen, the values do not pass through Passwords.password.
+            String oldPwd = trimmedText(currentPwdEdit);
+            String newPwd = trimmedText(newPwdEdit);
+            String confirmPwd = trimmedText(confirmNewPwdEdit);
+            if (!isInputComplete(oldPwd, newPwd, confirmPwd)) return;
+            modifyPassword(oldPwd, newPwd, confirmPwd);
         }
     }
 
     /** 修改密码
+     * The values are expected already trimmed and checked by isInputComplete.
      * @param oldPwd
      * @param newPwd
      * @param confirmPwd
      */
-    private void ModifyPassword(final String oldPwd,final String newPwd, final String confirmPwd) {
+    private void modifyPassword(final String oldPwd, final String newPwd, final String confirmPwd) {
         new ProgressDialogTask<Void,Void,ApiResponseWithMessage>(getSupportFragmentManager(),null) {
             @Override
             protected ApiResponseWithMessage doTask(Void... voids) throws Exception {
@@ -115,22 +119,28 @@
     }
 
     /**
-     * Checks current, new, then confirm, stopping at the first empty one with a matching toast;
-     * after the trim, whitespace-only input counts as empty.
+     * Checks current, new, then confirm, stopping at the first empty one with a matching toast.
+     * The values are already trimmed, so whitespace-only input counts as empty.
+     * @return true when all three values are filled
      */
-    private boolean checkInput() {
-        if(TextUtils.isEmpty(currentPwdEdit.getText().toString().trim())) {
-            Toaster.show(this, "请输入当前密码");
-            return true;
+    private boolean isInputComplete(String oldPwd, String newPwd, String confirmPwd) {
+        return requireFilled(oldPwd, "请输入当前密码")
+                && requireFilled(newPwd, "请输入新密码")
+                && requireFilled(confirmPwd, "请再次输入新密码");
+    }
+
+    /**
+     * Shows the prompt and returns false when the value is empty.
+     */
+    private boolean requireFilled(String value, String prompt) {
+        if(TextUtils.isEmpty(value)) {
+            Toaster.show(this, prompt);
+            return false;
         }
-        if(TextUtils.isEmpty(newPwdEdit.getText().toString().trim())) {
-            Toaster.show(this,"请输入新密码");
-            return true;
-        }
-        if(TextUtils.isEmpty(confirmNewPwdEdit.getText().toString().trim())) {
-            Toaster.show(this,"请再次输入新密码");
-            return true;
-        }
-        return false;
+        return true;
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 }
